The pergola screen keeps an integer closure or a value such as "tight" in one state, and callers cannot reliably tell which it holds. Asked about an action, the tight reader answers -1 both when the action makes the screen tight and when it says nothing about the position. Asked about a state, it answers 0 for a missing state and for unrecognised text alike. Callers should be able to ask, for the current state, a given state or an action, whether the position is absent, a closure, tight or something else. The existing numeric readers must keep their answers.

The screen has one combined state, core:ClosureOrTightPositionState, and that state carries two kinds of information. It can be an integer closure, or it can be text such as "tight". The readers here all reduce it to an int, and for the tight readers that int has to carry both the kind of position and its amount. That is where information gets lost.

The clearest case is getTightPositionFromAction. It returns -1 for a null action, returns -1 at the end when no state with the right name is found, and also returns -1 when the state is found and says "tight", because getTightPositionFromState maps that text to -1. The comment above the method admits that a tight state and a missing state look the same to the caller. A screen that is asked to go tight and a screen that is not mentioned at all are very different situations for anything that displays an action.

getTightPositionFromState has a smaller version of the same problem at 0. A null state gives 0, and a non-integer state whose text is not "tight" gives 0 as well. An integer state goes through getValueForDeviceStateValue, which probably yields 0 for a stored "0", so an open screen most likely joins that group too.

The obvious fix would be to pick another sentinel, say -2 for a missing state. I don't want that. Callers probably test for -1 already, and any that do would silently change behaviour. It would also add one more magic number to a method that already has too many meanings per number. The numeric readers should keep answering exactly as they do, and the missing question should get its own answer.

So I add a small public enum, PositionMode, with NONE, CLOSURE, TIGHT and OTHER. NONE means there is no state to read, CLOSURE means the state is integer-typed, TIGHT means the text is "tight" ignoring case, and OTHER is any remaining text. I considered a plain boolean for tightness, but that would again merge a missing state with a closure. Keeping OTHER apart from NONE matters because unrecognised text is still a report about the screen, while an absent state is not.

The mode can be asked for in three ways, matching how the numeric readers are already split: for the current state, for a state passed in, and for an action. The version taking a state is static, like getTightPositionFromState, so code that holds only a DeviceState can use it. The other two are thin and delegate to it, which means the classification rule is written once.

Once that rule exists, getTightPositionFromState should not keep its own copy of the type check and the text comparison. I let it ask for the mode first: CLOSURE goes to getValueForDeviceStateValue as before, TIGHT gives -1, and NONE and OTHER both give 0. If the two methods each kept their own test, someone could later teach one of them a new spelling and leave the other behind.

The order of checks carries over on purpose. Null comes first, then the integer type, and only then is the text looked at. An integer-typed state is therefore never compared with "tight", and a non-integer state with a null value still fails on the equalsIgnoreCase call just as it does today. I am not trying to change how malformed states are treated.

For actions, both the tight reader and the new mode reader need the first state with the position name. I move that search into a private helper that returns null for a null action or when nothing matches. getTightPositionFromAction then turns null into -1 itself, because handing null to getTightPositionFromState would give 0 and change its answer. The mode reader can pass null straight on, since null already means NONE. The closure reader is different: its loop also demands an integer type before it accepts a state, so I leave its loop alone and touch only the name it compares with.

The state name is currently spelled out in the prediction branches, in the current-state readers and in the action searches. Adding two more lookups with the same literal would make it easier for a prediction and a reader to drift apart, and a mistyped name would now show up as NONE, which looks like a legitimate answer. I put the name in one private constant and let a small helper build a named DeviceState for the predictions. Each branch still sets its own type and value, so an undeploy still predicts integer "0" and a deploy still predicts integer "100".

Take an action whose predicted state comes from setClosureOrTightPosition with a non-integer parameter holding "tight". The prediction copies the type and value, so the state text is "tight". Today getTightPositionFromAction gives -1, and it gives -1 for an action that yields no position state as well. Afterwards both calls still give -1, but the mode is TIGHT for the first and NONE for the second.

For a state passed in directly, take a non-integer one with the text "unknown". The tight reader gives 0 for it now and keeps giving 0, the same as for null, while the mode reports OTHER for the text and NONE for null. An integer "100" reports CLOSURE, and its numeric reading still comes from getValueForDeviceStateValue.

Tests should pin the mode for null, an integer state, "tight", "TIGHT" and some other text, and alongside each one the unchanged result of getTightPositionFromState. For actions, a tight action and one without any position state should both give -1 from the numeric reader but different modes, and a null action should give -1 and NONE. It is also worth checking that open, undeploy, close, deploy and setClosureOrTightPosition still predict the same name, type and value. I assume getStateFromAction builds its list from those predictions, which still has to be checked when the action tests are written.

The comments need a little care too. The overview should mention the mode readers, and the note on getTightPositionFromAction stays true but should point to the method that separates its two meanings of -1. Nothing about the commands sent to the device changes, and a caller that ignores the new methods sees the same numbers as before.

@@ -2,7 +2,8 @@
  * Models a pergola screen whose single combined state, "core:ClosureOrTightPositionState", holds
  * either an integer closure or a non-integer value such as "tight". Commands are predicted into
  * that one state. The closure readers and the tight readers all read it but interpret it
- * differently, as shown in the getters below. setClosure builds its command from a
+ * differently, as shown in the getters below. The position mode readers tell which kind of value
+ * the state holds, or that there is no state. setClosure builds its command from a
  * PergolaScreenState and a value, and deploy and undeploy send fixed commands; all three use the
  * version flag false.
  */
@@ -23,6 +24,16 @@
 
 public class PositionableAndStretchablePergolaScreen extends Device {
 
+    private static final String POSITION_STATE_NAME = "core:ClosureOrTightPositionState";
+
+    /**
+     * What the combined state holds: nothing because there is no state, an integer closure,
+     * "tight", or some other non-integer text.
+     */
+    public enum PositionMode {
+        NONE, CLOSURE, TIGHT, OTHER
+    }
+
     public PositionableAndStretchablePergolaScreen(JSONObject deviceJSONObject) {
         super(deviceJSONObject);
     }
@@ -41,8 +52,7 @@
         if (command.getParameters() != null && command.getParameters().size() != 0) {
             CommandParameter commandParameter = command.getParameters().get(0);
             if ("setClosureOrTightPosition".equals(command.getCommandName())) {
-                deviceDefinitionState = new DeviceState();
-                deviceDefinitionState.setName("core:ClosureOrTightPositionState");
+                deviceDefinitionState = createPositionState();
                 deviceDefinitionState.setType(commandParameter.getType());
                 deviceDefinitionState.setValue(commandParameter.getValue());
             }
@@ -52,15 +62,13 @@
             // predict integer 100.
             if ("open".equals(command.getCommandName())
                     || "undeploy".equals(command.getCommandName())) {
-                deviceDefinitionState = new DeviceState();
-                deviceDefinitionState.setName("core:ClosureOrTightPositionState");
+                deviceDefinitionState = createPositionState();
                 deviceDefinitionState.setType(CommandParameter.Type.INTEGER);
                 deviceDefinitionState.setValue("0");
 
             } else if ("close".equals(command.getCommandName())
                     || "deploy".equals(command.getCommandName())) {
-                deviceDefinitionState = new DeviceState();
-                deviceDefinitionState.setName("core:ClosureOrTightPositionState");
+                deviceDefinitionState = createPositionState();
                 deviceDefinitionState.setType(CommandParameter.Type.INTEGER);
                 deviceDefinitionState.setValue("100");
             }
@@ -76,7 +84,7 @@
 
     public int getCurrentClosurePosition() {
         // This reads the combined state the other methods use.
-        return getClosurePositionFromState(findStateWithName("core:ClosureOrTightPositionState"));
+        return getClosurePositionFromState(findStateWithName(POSITION_STATE_NAME));
     }
 
     /**
@@ -99,7 +107,7 @@
         }
         List<DeviceState> deviceDefinitionStates = getStateFromAction(action);
         for (DeviceState deviceDefinitionState : deviceDefinitionStates) {
-            if (deviceDefinitionState.getName().equalsIgnoreCase("core:ClosureOrTightPositionState")
+            if (deviceDefinitionState.getName().equalsIgnoreCase(POSITION_STATE_NAME)
                     && deviceDefinitionState.getType().equals(CommandParameter.Type.INTEGER)) {
                 return getClosurePositionFromState(deviceDefinitionState);
             }
@@ -108,7 +116,7 @@
     }
 
     public int getCurrentTightPosition() {
-        return getTightPositionFromState(findStateWithName("core:ClosureOrTightPositionState"));
+        return getTightPositionFromState(findStateWithName(POSITION_STATE_NAME));
     }
 
     /**
@@ -116,36 +124,47 @@
      * other types, "tight" (ignoring case) gives -1 and any other text gives 0.
      */
     public static int getTightPositionFromState(DeviceState deviceDefinitionState) {
+        PositionMode positionMode = getPositionModeFromState(deviceDefinitionState);
+        if (positionMode == PositionMode.CLOSURE) {
+            return getValueForDeviceStateValue(deviceDefinitionState);
+        }
+        return positionMode == PositionMode.TIGHT ? -1 : 0;
+
+    }
+
+    /**
+     * There is no type filter here, so a "tight" state and a missing state both return -1 to the
+     * caller. getPositionModeFromAction tells the two apart.
+     */
+    public int getTightPositionFromAction(Action action) {
+        DeviceState positionState = findPositionStateInAction(action);
+        return positionState == null ? -1 : getTightPositionFromState(positionState);
+    }
+
+    public PositionMode getCurrentPositionMode() {
+        return getPositionModeFromState(findStateWithName(POSITION_STATE_NAME));
+    }
+
+    /**
+     * A null state gives NONE. An integer state gives CLOSURE whatever its value; for other types,
+     * "tight" (ignoring case) gives TIGHT and any other text gives OTHER.
+     */
+    public static PositionMode getPositionModeFromState(DeviceState deviceDefinitionState) {
         if (deviceDefinitionState == null) {
-            return 0;
+            return PositionMode.NONE;
         }
         if (deviceDefinitionState.getType() == CommandParameter.Type.INTEGER) {
-            return getValueForDeviceStateValue(deviceDefinitionState);
-        } else {
-            if (deviceDefinitionState.getValue().equalsIgnoreCase("tight")) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-
-    }
-
-    /**
-     * There is no type filter here, so a "tight" state and a missing state both return -1 to the
-     * caller.
-     */
-    public int getTightPositionFromAction(Action action) {
-        if (action == null) {
-            return -1;
-        }
-        List<DeviceState> deviceDefinitionStates = getStateFromAction(action);
-        for (DeviceState deviceDefinitionState : deviceDefinitionStates) {
-            if (deviceDefinitionState.getName().equalsIgnoreCase("core:ClosureOrTightPositionState")) {
-                return getTightPositionFromState(deviceDefinitionState);
-            }
-        }
-        return -1;
+            return PositionMode.CLOSURE;
+        }
+        return deviceDefinitionState.getValue().equalsIgnoreCase("tight")
+                ? PositionMode.TIGHT : PositionMode.OTHER;
+    }
+
+    /**
+     * A null action, or one that does not set the position, gives NONE.
+     */
+    public PositionMode getPositionModeFromAction(Action action) {
+        return getPositionModeFromState(findPositionStateInAction(action));
     }
 
     /**
@@ -164,4 +183,26 @@
     public String undeploy(String label) {
         return applyWithCommand(DeviceCommandUtils.getUnDeployCommand(), label, false);
     }
+
+    /**
+     * Returns the first position state of the action, whatever its type, or null if there is none.
+     */
+    private DeviceState findPositionStateInAction(Action action) {
+        if (action == null) {
+            return null;
+        }
+        List<DeviceState> deviceDefinitionStates = getStateFromAction(action);
+        for (DeviceState deviceDefinitionState : deviceDefinitionStates) {
+            if (deviceDefinitionState.getName().equalsIgnoreCase(POSITION_STATE_NAME)) {
+                return deviceDefinitionState;
+            }
+        }
+        return null;
+    }
+
+    private static DeviceState createPositionState() {
+        DeviceState positionState = new DeviceState();
+        positionState.setName(POSITION_STATE_NAME);
+        return positionState;
+    }
 }
